Restoring an exported settings file does not always give back what was stored. A small long comes back as an int, a float such as 3.0 comes back as an int, and a string set comes back as one piece of text. Code that then reads the setting under its proper type fails. A single NaN or infinite float even leaves the export without any entries.

After export and import, every preference should have the same type and value as before. Files exported until now must still load exactly as they do today, and the existing field names and the plain values in the export must stay unchanged.

The export turns each preference into a small JSON object with a KEY and a VALUE, and the import looks at the Java type that org.json hands back for VALUE to decide which put method to call. That only works if the JSON text carries the type, and it does not. SharedPreferences distinguishes int, long, float, boolean, string and string set, whereas JSON has one kind of number and no set at all.

The comment on the Integer branch already admits part of this: a long preference holding 5 is restored through putInt. What it does not say is what follows. SharedPreferences casts the stored object when it is read, so a later getLong on that key meets an Integer and throws ClassCastException. The import looks fine, and the failure turns up somewhere else entirely.

Take that long 5 under key k. Today the entry is written as KEY k and VALUE 5, the parser returns an Integer, and putInt stores it. With the type recorded, the entry also carries TYPE LONG, the import reads the value with getLong, and putLong stores 5 as a long again.

Floats have the same trouble in a less obvious form. org.json writes a whole-valued number without a fraction, so 3.0f goes out as 3 and returns as an Integer, while 3.5f returns as a Double and is correctly put as a float. Whether a float setting survives therefore depends on its current value. That is an unpleasant sort of bug, since a quick check with 3.5 passes.

String sets are worse, because the value itself is lost. The export passes the Set straight to put, and on Android an object the JSON writer does not know is written through its toString. A set of a and b becomes the text "[a, b]" and is restored with putString. Splitting that text on import is not an option: an element containing a comma makes it ambiguous. The set has to leave as a JSON array, and the import has to know it is looking at a set.

The last gap is non-finite floats. JSONObject.put refuses NaN and the infinities with a JSONException, and because the array is attached to the result only after the loop, one such value leaves an empty object in place of all the preferences. I want these to survive too, so they go out as their text form, such as "NaN", under the float type. getDouble accepts that text and the cast back to float gives NaN again.

I considered improving the guess on import instead, for instance by checking which type the key currently has in the stored preferences. That helps only where the key already exists, so a restore onto a fresh installation would still get it wrong. Putting every whole number back as a long would merely move the breakage to the int settings. The type is known for certain only at export time, so that is where it has to be recorded.

For the shape of the record, I prefer a separate TYPE field beside KEY and VALUE over encoding the type into the value or the key. Booleans, finite numbers and strings keep exactly the VALUE they have now, and a reader that knows nothing of TYPE can ignore it. Such a reader would find no branch for an array and skip a string set, and it would store "NaN" as a string. I accept both, because today the set arrives as misleading text and the NaN takes the whole export with it.

Existing files have no TYPE, and they matter most, since people keep backups. optString returns an empty string for a missing field, which matches no known type name, so those entries go to the present instanceof chain. I keep that chain as its own method with its branches untouched, so an old file with VALUE 5 still gives an int. Guessing something cleverer there would change what old files load as, and the information needed to guess well is simply not in them.

An unrecognised type name takes the same fallback. Throwing would be stricter, but it would refuse a whole file over one entry, and the present import already tolerates a value it has no branch for by skipping it. Falling back to the parsed value is the closest match to that behaviour.

A known type whose value cannot be read that way is different. If TYPE says INT and VALUE is the word abc, getInt throws JSONException, which is the same exception that an absent VALUE causes now and which, by the comment there, aborts the whole import in the caller. I think that is right, because the file contradicts itself. The plain get of VALUE stays ahead of the dispatch, so a missing VALUE still fails for typed and untyped entries alike.

The signatures of the public methods do not need to move. The support code saves the preferences to a file, loads them from an unzipped directory, and tests the boolean result of loading the saved copy. All of that keeps compiling and keeps its meaning. Several comments do need to follow the code: the description at the top, the sample entry in the export, the text on the import helper and the remark about Integer, which is now true only for entries without a type.

A test should pin the round trip for each of the six types, with the awkward values chosen deliberately: a long of 5 and one beyond the int range, floats 3.0, 3.5, NaN and negative infinity, and the string "5", which must not turn into a number. For sets I would use an empty one and one with an element containing a comma. Reading back through the typed getter is the real assertion, since it is the getter that throws today.

A second group should cover compatibility. An entry without TYPE and with VALUE 5 must still load as an int, one with 3.5 as a float, and one with an unknown type name must behave like one with none. These tests need an org.json implementation that behaves as Android's does, because the handling of unknown objects and the number formatting come from that library, so probably an instrumented test is the safest home for them.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes, exports and restores string-keyed settings in one private SharedPreferences file
  * whose name is repeated in each method. Export serializes every entry into a JSON object holding
- * an array of key/value pairs and writes it to a file. Import reads that text back, clears the
- * file's current entries and replays each pair through a type-dispatching helper, so booleans,
- * numbers and strings come back typed. Both file methods log failures and report them as a false
- * return rather than throwing.
+ * an array of key/type/value records and writes it to a file. Import reads that text back, clears
+ * the file's current entries and replays each record under its recorded type; records without one,
+ * from older exports, get a type guessed from the value. Both file methods log failures and report
+ * them as a false return rather than throwing.
  */
 package com.obvatra.connectedsurveyor.core.utils;
 
@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,18 @@
     private static final String PREFERENCES = "preferences";
     private static final String KEY = "KEY";
     private static final String VALUE = "VALUE";
+
+    /**
+     * Field naming the stored type of an entry, followed by the names it can hold. Older exports
+     * lack the field, so import must treat it as optional.
+     */
+    private static final String TYPE = "TYPE";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
+    private static final String TYPE_INT = "INT";
+    private static final String TYPE_LONG = "LONG";
+    private static final String TYPE_FLOAT = "FLOAT";
+    private static final String TYPE_STRING = "STRING";
+    private static final String TYPE_STRING_SET = "STRING_SET";
 
     public static void saveInSharedPreferences(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.obvatra.connectedsurveyor.prod", Context.MODE_PRIVATE);
@@ -76,13 +90,14 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray();
-            // One int entry yields {"preferences":[{"KEY":"k","VALUE":3}]}; because the array is
-            // attached to result only after the loop, a JSONException leaves an empty object.
+            // One int entry yields {"preferences":[{"KEY":"k","TYPE":"INT","VALUE":3}]}; because the
+            // array is attached to result only after the loop, a JSONException leaves an empty object.
             Map<String, ?> entries = sharedPreferences.getAll();
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
                 JSONObject entryJSON = new JSONObject();
                 entryJSON.put(KEY, entry.getKey());
-                entryJSON.put(VALUE, entry.getValue());
+                entryJSON.put(TYPE, typeOf(entry.getValue()));
+                entryJSON.put(VALUE, toJSONValue(entry.getValue()));
                 jsonArray.put(entryJSON);
             }
             result.put(PREFERENCES, jsonArray);
@@ -92,6 +107,39 @@
             Log.e(LOG_TAG, e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Names the type a preference is stored under, because the JSON text alone cannot tell a long
+     * from an int or 3.0f from 3.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        } else if (value instanceof Integer) {
+            return TYPE_INT;
+        } else if (value instanceof Long) {
+            return TYPE_LONG;
+        } else if (value instanceof Float) {
+            return TYPE_FLOAT;
+        } else if (value instanceof Set) {
+            return TYPE_STRING_SET;
+        }
+        return TYPE_STRING;
+    }
+
+    /**
+     * Converts the values JSON cannot hold directly: a string set becomes an array, and a NaN or
+     * infinite float, which JSONObject.put rejects, becomes its text form.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Set) {
+            return new JSONArray((Set<?>) value);
+        }
+        if (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+            return value.toString();
+        }
+        return value;
     }
 
     public static boolean loadSharedPreferencesFromFile(Context context, File src) {
@@ -125,14 +173,45 @@
     }
 
     /**
-     * Values whose parsed type matches no branch, such as JSON null, are skipped silently. A float
-     * exported as JSON may come back as a Double and is stored as a float.
+     * Restores one entry under the type its TYPE field names. A missing or unknown name falls back
+     * to the type of the parsed value.
      */
     private static void putInPrefEdit(JSONObject json, SharedPreferences.Editor edit) throws JSONException {
         String key = json.getString(KEY);
         // get throws JSONException when VALUE is absent, which aborts the whole import in the
         // caller.
         Object value = json.get(VALUE);
+        switch (json.optString(TYPE)) {
+            case TYPE_BOOLEAN:
+                edit.putBoolean(key, json.getBoolean(VALUE));
+                break;
+            case TYPE_INT:
+                edit.putInt(key, json.getInt(VALUE));
+                break;
+            case TYPE_LONG:
+                edit.putLong(key, json.getLong(VALUE));
+                break;
+            case TYPE_FLOAT:
+                // getDouble also parses the text form used for NaN and the infinities.
+                edit.putFloat(key, (float) json.getDouble(VALUE));
+                break;
+            case TYPE_STRING:
+                edit.putString(key, json.getString(VALUE));
+                break;
+            case TYPE_STRING_SET:
+                edit.putStringSet(key, toStringSet(json.getJSONArray(VALUE)));
+                break;
+            default:
+                putUntypedInPrefEdit(key, value, edit);
+                break;
+        }
+    }
+
+    /**
+     * Values whose parsed type matches no branch, such as JSON null, are skipped silently. A float
+     * exported as JSON may come back as a Double and is stored as a float.
+     */
+    private static void putUntypedInPrefEdit(String key, Object value, SharedPreferences.Editor edit) {
         if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -140,9 +219,9 @@
         } else if (value instanceof Double) {
             edit.putFloat(key, ((Double) value).floatValue());
         } else if (value instanceof Integer) {
-            // org.json parses whole numbers as Integer when they fit in int, so a long preference
-            // holding a small value such as 5 is restored through putInt and its stored type
-            // changes.
+            // org.json parses whole numbers as Integer when they fit in int, so without a type
+            // name a long such as 5 or a float such as 3.0 is restored through putInt and its
+            // stored type changes.
             edit.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
@@ -150,4 +229,12 @@
             edit.putString(key, (String) value);
         }
     }
+
+    private static Set<String> toStringSet(JSONArray elements) throws JSONException {
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < elements.length(); i++) {
+            result.add(elements.getString(i));
+        }
+        return result;
+    }
 }
